Every request method in PrepaidViewModel spells out the same steps by hand: check connectivity, emit loading, call the repository, emit success, or log, parse and emit an error. Only the repository call differs between them. A change to how prepaid requests report progress or failure therefore has to be repeated seven times, and one missed copy would make recharge requests behave differently from each other. That sequence should be stated once and shared by all the request methods. Method names, parameters, return types, the order of emitted states and the message texts must stay exactly as they are.

PrepaidViewModel has seven public methods that turn a repository call into a LiveData stream, and each one carries its own complete copy of the request sequence. In every copy, the builder asks networkHelper.isNetworkAvailable(), emits Resource.loading, runs the call inside a try, and emits Resource.success. On an exception it logs, calls parseError and emits Resource.error. The else branch emits an error with "No Internet Connection". The only line that truly varies is the one that calls commonRepository.

Nothing is broken today, because the seven copies agree. The cost lies in keeping them in agreement. The fallback text "Error Occurred" and the offline text each stand in seven places, and so does the decision to parse the exception before emitting. If someone adjusts the failure handling in rewardRecharge and forgets tokenRegistration, two requests in the same flow start reporting failures differently, and the compiler has no way to notice.

The comments show the same problem. Only rechargeNoApi explains why connectivity is checked once up front, why the log uses orEmpty(), and when the fallback message applies. The other six methods run the same code without those explanations, so a reader has to compare the bodies to learn that the reasons apply there too. With a single copy of the sequence, those comments sit next to the code they describe for all seven requests.

I move the sequence into one private generic method, requestLiveData, which takes the repository call as a suspend lambda and returns LiveData<Resource<T>>. Each public method keeps its signature and shrinks to one call to requestLiveData, with its own repository call in the lambda. The type parameter is needed because some methods emit a String while others emit a typed response model. T is inferred from the declared return type, so no method has to cast anything.

The repository call has to be passed as a lambda and not as a finished value. In the present code the call runs inside the liveData block, after the connectivity check and after the loading emission. A suspend lambda invoked at the same point keeps that order. It also keeps the request lazy: calling rechargeNoApi without observing the result still sends nothing, because the lambda is only invoked from within the builder.

I considered a single public method that takes some kind of request selector, but that would only move the variation into a when expression, and it would force callers to change. PrepaidAmountFragment calls all seven methods by name with a request string and, for four of them, a second string. Keeping those methods as thin wrappers means that these calls compile unchanged and receive the same LiveData types as before.

A shared base class or a top-level helper for other view models is another possibility. Other screens probably have a similar pattern, but whether their messages and error handling really match would have to be checked first. A private method solves the problem in this class without committing any other code to its conventions. It can still be moved out later if that check turns out well.

As a first example, take rewardRecharge("body", "hash") with the network unavailable. Under the present lines, the builder skips the if branch and emits a single Resource.error with null data and the message "No Internet Connection". Under the new lines, requestLiveData evaluates the same condition and reaches the same else branch, so the observer again receives that one error and no loading state. The lambda containing changeMobileNumber is never invoked.

As a second example, take tokenRegistration("body") while online, where fetch throws an exception whose message is null and parseError also returns a null message. Today the observer gets loading, then the log call receives an empty string, and then the observer gets an error with "Error Occurred". With the shared sequence, the exception leaves the lambda at call(), lands in the same catch branch, and produces the same empty log text and the same error. If fetch returns "ok" instead, both versions emit loading followed by success with "ok".

The bound on the type parameter deserves a word. I declare T : Any because the success value is always a response object, while the absence of data is already expressed by passing null in the loading and error states. The repository functions probably all declare non-null return types, since their results feed a Resource of a non-null type today. If one of them did not, the compiler would point to the wrapper concerned, so that cannot slip through unnoticed.

There is one behaviour that I deliberately leave alone. The catch clause takes every Exception, which includes the CancellationException raised when a request's coroutine is cancelled. Rethrowing it might look tidy, but a timeout raised by withTimeout is also a CancellationException, and an observer that now gets an error for it could then be left in the loading state. That is a separate decision about results, and it does not belong in a change that promises none. Having one catch clause at least makes that later decision cheap.

Each call still creates an independent request. requestLiveData builds a new liveData on every invocation and stores nothing in the view model, so calling insertRecharge twice still yields two streams and two repository calls once both are observed. The shared code holds no state that could link one request to another. The dispatcher also stays Dispatchers.IO, now named in a single place.

Tests should pin down the sequence of states rather than the new structure. For one String method and one typed method, I would record the emissions for three cases: offline, success, and a failing repository. The expected results are one error, then loading and success, then loading and error. A further case should cover the "Error Occurred" fallback when parseError has no message. Such tests need a substitute main dispatcher and an observer that stays active, and whether NetworkHelper and ApiRepository are easy to replace in a test still has to be checked.

Because the wrappers now differ only in the call they make, the likeliest mistake is passing the wrong repository function or dropping the header. A small test per method that checks which repository function receives which arguments would catch that. The compiler helps only partly, since several of the functions take two strings and return a String. I therefore keep each repository call exactly as it is written today, including the order of its arguments.

@@ -51,147 +51,78 @@
           * passed unchanged to companyFinalRequest, and its string result becomes the success
           * data.
           */
-         fun rechargeNoApi(params: String,header: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
-             // Connectivity is checked once, up front; a connection lost mid-request surfaces
-             // through the catch branch instead.
-             if (networkHelper.isNetworkAvailable()) {
-                 emit(Resource.loading(data = null))
-
-                 try {
-                     val response= commonRepository.companyFinalRequest(params,header)
-                     emit(Resource.success(data = response))
-                 }catch (e: Exception) {
-                     // The log uses an empty string when the exception has no message, so logging
-                     // itself cannot fail on null.
-                     Log.d("Exception",e.message.orEmpty())
-                     val errorResponse=networkHelper.parseError(e)
-                     // When parseError yields no message, the fixed text "Error Occurred" is shown
-                     // instead.
-                     emit(Resource.error(data = null, message = errorResponse.message?:"Error Occurred"))
-                 }
-
-             } else
-                 emit(Resource.error(data = null, message = "No Internet Connection"))
+         fun rechargeNoApi(params: String,header: String): LiveData<Resource<String>> = requestLiveData {
+             commonRepository.companyFinalRequest(params,header)
          }
 
     /**
      * Same loading, success and error sequence as above, but the body and header go to
      * changeMobileNumber.
      */
-    fun rewardRecharge(params: String,header: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
-        if (networkHelper.isNetworkAvailable()) {
-            emit(Resource.loading(data = null))
-
-            try {
-                val response= commonRepository.changeMobileNumber(params,header)
-                emit(Resource.success(data = response))
-            }catch (e: Exception) {
-                Log.d("Exception",e.message.orEmpty())
-                val errorResponse=networkHelper.parseError(e)
-                emit(Resource.error(data = null, message = errorResponse.message?:"Error Occurred"))
-            }
-
-        } else
-            emit(Resource.error(data = null, message = "No Internet Connection"))
+    fun rewardRecharge(params: String,header: String): LiveData<Resource<String>> = requestLiveData {
+        commonRepository.changeMobileNumber(params,header)
     }
 
     /**
      * Same sequence, with the body and header passed to otpVerificationHash and its string result
      * emitted as success.
      */
-    fun rewardRechargeTrans(params: String,header: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
-        if (networkHelper.isNetworkAvailable()) {
-            emit(Resource.loading(data = null))
-
-            try {
-                val response= commonRepository.otpVerificationHash(params,header)
-                emit(Resource.success(data = response))
-            }catch (e: Exception) {
-                Log.d("Exception",e.message.orEmpty())
-                val errorResponse=networkHelper.parseError(e)
-                emit(Resource.error(data = null, message = errorResponse.message?:"Error Occurred"))
-            }
-
-        } else
-            emit(Resource.error(data = null, message = "No Internet Connection"))
+    fun rewardRechargeTrans(params: String,header: String): LiveData<Resource<String>> = requestLiveData {
+        commonRepository.otpVerificationHash(params,header)
     }
 
     /**
      * Unlike the methods above, this one takes no header; only the body string reaches fetch.
      */
-    fun tokenRegistration(params: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
-        if (networkHelper.isNetworkAvailable()) {
-            emit(Resource.loading(data = null))
-
-            try {
-                val response= commonRepository.fetch(params)
-                emit(Resource.success(data = response))
-            }catch (e: Exception) {
-                Log.d("Exception",e.message.orEmpty())
-                 val errorResponse=networkHelper.parseError(e)
-                emit(Resource.error(data = null, message = errorResponse.message?:"Error Occurred"))
-            }
-
-        } else
-            emit(Resource.error(data = null, message = "No Internet Connection"))
+    fun tokenRegistration(params: String): LiveData<Resource<String>> = requestLiveData {
+        commonRepository.fetch(params)
     }
 
     /**
      * The success data is the typed InsertRechargeAziziRes that insertRechargeAzizi returns, so
      * observers get a model object rather than a raw string.
      */
-    fun insertRecharge(params: String): LiveData<Resource<InsertRechargeAziziRes>> = liveData(Dispatchers.IO) {
-        if (networkHelper.isNetworkAvailable()) {
-            emit(Resource.loading(data = null))
-
-            try {
-                val response= commonRepository.insertRechargeAzizi(params)
-                emit(Resource.success(data = response))
-            }catch (e: Exception) {
-                Log.d("Exception",e.message.orEmpty())
-                val errorResponse=networkHelper.parseError(e)
-                emit(Resource.error(data = null, message = errorResponse.message?:"Error Occurred"))
-            }
-
-        } else
-            emit(Resource.error(data = null, message = "No Internet Connection"))
+    fun insertRecharge(params: String): LiveData<Resource<InsertRechargeAziziRes>> = requestLiveData {
+        commonRepository.insertRechargeAzizi(params)
     }
 
     /**
      * Identical flow to insertRecharge, but it calls insertRechargeAib and emits an
      * InsertRechargeAibRes.
      */
-    fun insertRechargeAib(params: String): LiveData<Resource<InsertRechargeAibRes>> = liveData(Dispatchers.IO) {
-        if (networkHelper.isNetworkAvailable()) {
-            emit(Resource.loading(data = null))
-
-            try {
-                val response= commonRepository.insertRechargeAib(params)
-                emit(Resource.success(data = response))
-            }catch (e: Exception) {
-                Log.d("Exception",e.message.orEmpty())
-                val errorResponse=networkHelper.parseError(e)
-                emit(Resource.error(data = null, message = errorResponse.message?:"Error Occurred"))
-            }
-
-        } else
-            emit(Resource.error(data = null, message = "No Internet Connection"))
+    fun insertRechargeAib(params: String): LiveData<Resource<InsertRechargeAibRes>> = requestLiveData {
+        commonRepository.insertRechargeAib(params)
     }
 
     /**
      * This typed variant needs a header as well, which it passes with the body to apsRechargeTrans
      * before emitting the resulting APSRechargeTrans.
      */
-    fun insertRechargeAps(params: String, header: String): LiveData<Resource<APSRechargeTrans>> = liveData(Dispatchers.IO) {
+    fun insertRechargeAps(params: String, header: String): LiveData<Resource<APSRechargeTrans>> = requestLiveData {
+        commonRepository.apsRechargeTrans(params, header)
+    }
+
+    /**
+     * The one place that defines the loading, success and error sequence for every method above.
+     * The given call runs on the IO dispatcher, only after the returned LiveData gains an observer
+     * and only when the network is available. Each invocation builds a new, independent LiveData.
+     */
+    private fun <T : Any> requestLiveData(call: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        // Connectivity is checked once, up front; a connection lost mid-request surfaces
+        // through the catch branch instead.
         if (networkHelper.isNetworkAvailable()) {
             emit(Resource.loading(data = null))
 
             try {
-                val response= commonRepository.apsRechargeTrans(params, header)
+                val response= call()
                 emit(Resource.success(data = response))
             }catch (e: Exception) {
+                // The log uses an empty string when the exception has no message, so logging
+                // itself cannot fail on null.
                 Log.d("Exception",e.message.orEmpty())
                 val errorResponse=networkHelper.parseError(e)
+                // When parseError yields no message, the fixed text "Error Occurred" is shown
+                // instead.
                 emit(Resource.error(data = null, message = errorResponse.message?:"Error Occurred"))
             }
 
